The contactless wrapper gives no diagnostics at all. When a terminal fails to find an application, or a transaction stalls inside the native library, nothing records which call was made, with which inputs, what raw status came back or how long it took.

We want the log to show this for AID and DRL configuration, building the candidate list, final selection, preprocessing, the transaction itself and cleaning. Detail must stay silent at default log levels, but an exception from a native call should always leave a warning with its inputs. TLV data must not be dumped. Results and signatures stay the same.

Every method I am looking at here is a thin bridge: it calls one function on OlaContactlessNative and, where that function gives a number, passes the number to OlaError.FromInt. Nothing is recorded on the way. If the flow goes wrong, the only evidence is the OlaError that reaches the caller, and by then the method name, the inputs and the raw number are gone unless the caller kept them.

For three of these methods there is even less to go on. flushAIDSupported, commitSupportedAIDs and clean return no status, and their comments say so. A caller cannot tell from the result whether the commit came before or after the additions, or whether clean ran at all. A log line that fixes the order of the calls is the cheapest way to answer those questions.

The order matters because the configuration is stateful. The comment in addAIDSupported says that entries take effect only after commitSupportedAIDs. If an integration adds AIDs and forgets the commit, or flushes at the wrong moment, each single call can look fine while the candidate list still comes out wrong. With the calls logged in sequence, the mistake can be read straight from the log.

I put the logging in one private helper, logged, instead of writing the same statements into each method. It takes the operation name, a lambda that describes the inputs and a lambda that makes the native call, and it returns exactly what the native call returned. The methods then keep their own job, and the messages all have the same shape, which makes them easy to search. Since the helper is generic, it serves both the calls that return a number and the calls that return Unit.

The helper logs a start message before the call and a second message after it. One message at the end would be simpler, but it would be missing in the case where it is needed most. If doTransaction blocks, or if the native library takes the process down, the end message never appears. The start message then names the call that was still running.

I log the raw status and not the mapped OlaError. The caller already receives the mapped value, whereas the number is lost once FromInt has consumed it. If FromInt maps several numbers to one value, which is possible but has to be checked there, the raw number is the only way to tell them apart. Keeping FromInt in each method, outside the helper, also means that it still runs once per call on the same number as today.

I do not try to separate success from failure in the log. Nothing in these methods says which number means success, so raising the level for every non-zero status would be a guess, and a wrong guess would fill the log with false warnings. Both progress messages therefore use Level.FINE. With the usual default configuration of java.util.logging, which starts at INFO, normal operation stays silent. I choose that package because it comes with the platform and needs no new dependency.

An exception is different, because it is never a normal status. It can come from the call if, for example, the native library is not loaded. The helper catches Throwable, since a linkage problem is an Error and not an Exception, logs a warning with the inputs, the elapsed time and the stack trace, and rethrows the same object. The caller sees the same exception as before. The warning includes the inputs because FINE is probably off when this happens, so no start message would be there to supply them.

Building the text has to cost nothing when it is not wanted. The details lambda runs only inside the FINE check or in the catch block, and the helper is inline, so no lambda object is allocated for it. With FINE off, a successful call pays for two level checks and one reading of System.nanoTime. That matters most around doTransaction, where a card is being held against the reader.

Take addAIDSupported with partial true, kernelId 2 and a tlv array of 40 bytes, and suppose that a2 returns 0. Today the method returns OlaError.FromInt(0) and leaves no trace. With the helper it still returns OlaError.FromInt(0). At FINE the log also holds a start message ending in "partial=true, kernelId=2, tlv=40 bytes) started", followed by "addAIDSupported returned status 0 after 1 ms" if the call takes about a millisecond. I log only the size of the TLV data, because the content can be long and would bury the rest of the line.

For addDRLSupported I write the program id in hexadecimal, because a ByteArray in a string template prints only a type and a hash. A programId of the two bytes 0x0A and 0xFF appears as "programId=0AFF". The limits may be null, and a null floorLimit simply appears as "floorLimit=null", which is useful, since an absent limit and a limit of zero are different settings. The aid and the BCD values are printed through their own toString. I still have to check that those give readable text, but the logging is safe either way.

Two methods hand a result back through a holder: buildCandidateList fills nbCandidates and finalSelectCandidate fills kernelId. I leave both values out of the log. Neither method reads its holder today, and when the status reports a failure the content may not be meaningful. A comment in each place says that the value is left to the caller, so nobody takes the omission for an oversight. For finalSelectCandidate the candidate index is logged, which is the input that decides the outcome.

Unit needs one small special case. Without it, flushAIDSupported would log "status kotlin.Unit", which looks like a real status. The helper prints "returned no status" for such calls, and that matches what the comments in flushAIDSupported and clean already say. It must not be read as success: the message proves only that the call came back. I word the comment in commitSupportedAIDs accordingly.

Callers delegate directly to these methods, so names, parameters and return types stay as they are, including the nullable OlaError where it is declared. A test should attach a handler to the logger and, with a substitute for the native side if one can be arranged, pin down four things: a status passes through unchanged, FINE yields a start and an end message in that order, INFO yields nothing for a call that succeeds, and an exception yields one warning and reaches the caller as the same object. It should also check that the TLV content never appears in a message.

@@ -7,8 +7,65 @@
 import ca.dalrerix.adyen.sdk.ola.types.OlaOutcomeParameter
 import ca.dalrerix.adyen.sdk.ola.types.OlaUiRequest
 import ca.dalrerix.adyen.sdk.ola.utils.Holders
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OlaContactless {
+    /**
+     * Diagnostics of the calls into the native library.
+     *
+     * Normal progress is logged at [Level.FINE]. Only a call that throws is logged at
+     * [Level.WARNING].
+     */
+    private val logger: Logger = Logger.getLogger(OlaContactless::class.java.name)
+
+    /**
+     * Runs a native call and logs its start, what it returned and how long it took.
+     *
+     * The start is logged before the call, so that the log names the call that was still running
+     * if the library blocks or takes the process down. A status is logged as the raw number,
+     * without judging whether it means success.
+     *
+     * @param operation name of the method making the call
+     * @param details   text describing the inputs, built only when a message needs it
+     * @param call      the native call
+     *
+     * @return whatever the native call returned, unchanged.
+     */
+    private inline fun <T> logged(operation: String, details: () -> String, call: () -> T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation(${details()}) started")
+        }
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // The inputs are repeated here because the start message is usually disabled.
+            logger.log(Level.WARNING, "$operation(${details()}) threw after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Calls without a status return Unit, which must not look like a status in the log.
+            val status = if (result is Unit) "no status" else "status $result"
+            logger.fine("$operation returned $status after ${millisSince(startedAt)} ms")
+        }
+        return result
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given [System.nanoTime] reading.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Hexadecimal text of an identifier, for log messages.
+     */
+    private fun hex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02X".format(it) }
+    }
+
     /**
      * This method informs the card library that the provided AID is supported by the given kernel.
      *
@@ -24,7 +81,14 @@
     fun addAIDSupported(aid: AID, partial: Boolean, kernelId: Byte, tlv: ByteArray): OlaError {
         // The AID object itself is handed over, unlike OlaContact, which sends aid.asBytes(). Per
         // the documentation, entries take effect only after commitSupportedAIDs.
-        return OlaError.FromInt(OlaContactlessNative.a2(aid, partial, kernelId, tlv))
+        // Only the size of the TLV data is logged, never its content.
+        val status = logged(
+            "addAIDSupported",
+            { "aid=$aid, partial=$partial, kernelId=$kernelId, tlv=${tlv.size} bytes" }
+        ) {
+            OlaContactlessNative.a2(aid, partial, kernelId, tlv)
+        }
+        return OlaError.FromInt(status)
     }
 
     /**
@@ -40,7 +104,17 @@
     fun addDRLSupported(programId: ByteArray, transactionLimit: BCD?, floorLimit: BCD?, bcd: BCD?, doCheckStatus: Boolean, isZeroAllowed: Boolean, kernelId: Int): OlaError? {
         // The three BCD values may each be null and are forwarded unchanged. bcd sits in the same
         // position in the native signature, so the argument order must match a3.
-        return OlaError.FromInt(OlaContactlessNative.a3(programId, transactionLimit, floorLimit, bcd, doCheckStatus, isZeroAllowed, kernelId))
+        val status = logged(
+            "addDRLSupported",
+            {
+                "programId=${hex(programId)}, transactionLimit=$transactionLimit, " +
+                    "floorLimit=$floorLimit, bcd=$bcd, doCheckStatus=$doCheckStatus, " +
+                    "isZeroAllowed=$isZeroAllowed, kernelId=$kernelId"
+            }
+        ) {
+            OlaContactlessNative.a3(programId, transactionLimit, floorLimit, bcd, doCheckStatus, isZeroAllowed, kernelId)
+        }
+        return OlaError.FromInt(status)
     }
 
     /**
@@ -54,7 +128,11 @@
     fun buildCandidateList(nbCandidates: Holders.SingleObjectHolder<Int>): OlaError? {
         // The count is written into nbCandidates by native code. Unlike the contact variant, no
         // PSE flag is reported.
-        return OlaError.FromInt(OlaContactlessNative.a5(nbCandidates))
+        // The count is left to the caller and is not logged here.
+        val status = logged("buildCandidateList", { "" }) {
+            OlaContactlessNative.a5(nbCandidates)
+        }
+        return OlaError.FromInt(status)
     }
 
     /**
@@ -81,7 +159,11 @@
      */
     fun finalSelectCandidate(candidate: Int, kernelId: Holders.SingleObjectHolder<Byte>): OlaError? {
         // The chosen candidate's kernel id comes back through kernelId as a Byte.
-        return OlaError.FromInt(OlaContactlessNative.a7(candidate, kernelId))
+        // That id is left to the caller, so only the candidate is logged.
+        val status = logged("finalSelectCandidate", { "candidate=$candidate" }) {
+            OlaContactlessNative.a7(candidate, kernelId)
+        }
+        return OlaError.FromInt(status)
     }
 
     /**
@@ -89,16 +171,20 @@
      */
     fun flushAIDSupported() {
         // The native call returns Unit, so no status is available to the caller.
-        return OlaContactlessNative.a1()
+        logged("flushAIDSupported", { "" }) {
+            OlaContactlessNative.a1()
+        }
     }
 
     /**
      * This method commits the supported AIDs added before.
      */
     fun commitSupportedAIDs() {
-        // Required after the addAIDSupported calls to commit them. No status is returned, so
-        // failures are not reported here.
-        OlaContactlessNative.a4()
+        // Required after the addAIDSupported calls to commit them. No status is returned, so the
+        // log shows that the call came back, not that the commit succeeded.
+        logged("commitSupportedAIDs", { "" }) {
+            OlaContactlessNative.a4()
+        }
     }
 
     /**
@@ -119,7 +205,10 @@
      * @return error indicator.
      */
     fun preprocess(): OlaError? {
-        return OlaError.FromInt(OlaContactlessNative.a9())
+        val status = logged("preprocess", { "" }) {
+            OlaContactlessNative.a9()
+        }
+        return OlaError.FromInt(status)
     }
 
     /**
@@ -128,15 +217,21 @@
      * @return error indicator.
      */
     fun doTransaction(): OlaError? {
-        return OlaError.FromInt(OlaContactlessNative.a10())
+        // A start message without a matching end means the transaction never came back.
+        val status = logged("doTransaction", { "" }) {
+            OlaContactlessNative.a10()
+        }
+        return OlaError.FromInt(status)
     }
 
     /**
      * This method is used to clean the contactless internal data.
      */
     fun clean() {
-        // No status comes back, so a failed clean cannot be detected from here.
-        return OlaContactlessNative.a11()
+        // No status comes back, so a failed clean cannot be detected from here unless it throws.
+        logged("clean", { "" }) {
+            OlaContactlessNative.a11()
+        }
     }
 
     /**
